Sharing a web page to WeChat fails today unless a thumbnail image link is also given. Many callers only have a title, description and link. A web-page share without an image should go through with no thumbnail instead of reporting invalid parameters.

In the URL branch of onWxShare, the validation treats imgPath like title, desc and webUrl. If any of the four is empty, the callback gets 1 with the "invalid params" message and nothing is sent. The comment explains why: the thumbnail is downloaded, so it is treated as required. WeChat's web-page object does not need a thumbnail, though. The handler already builds the message from a Bundle and assigns whatever "thumbBmp" holds to thumbData. So the only thing that forces an image is the validation, plus the fact that the download is the only way to reach mHandler.

I drop imgPath from the required check. When imgPath is empty, the URL branch builds the same Message the pool task would build: URL_MSG_CODE with "weburl", "title", "desc" and "scene", but no "thumbBmp" entry. It posts that Message straight to mHandler and breaks out of the switch. I could call iwxapi.sendReq inline the way TEXT does, but that would duplicate the web-page assembly. Going through mHandler keeps one place that builds web-page requests and keeps the send on the handler's thread, as with image-backed shares. Bundle.getByteArray returns null for a missing key, so thumbData ends up null on a freshly created WXMediaMessage. That is exactly "no thumbnail".

Edge cases: a null imgPath behaves like an empty one because TextUtils.isEmpty covers both. A non-empty imgPath still takes the executor path unchanged, so a bad image link still reports "image not found" or the IOException text, not a silent fallback. Missing title, desc or webUrl still fails with the same errmsg text, which still lists imageUrl. I also have to fix the branch comment and the handler comment that says the thumbnail always arrives pre-scaled. A test should check that an empty imgPath leads to exactly one sendReq with a WXWebpageObject and null thumbData, and that a missing title still yields code 1.

Example: title "T", desc "D", a non-empty webUrl and imgPath "". Today this gives onResult(1, "weixin share failed: invalid params: title=T, desc=D, webUrl=..., imageUrl="). With the new lines it sends a "webpage" transaction carrying that link and title with no thumbnail, and the result later arrives through onWxShareMsg. With title null and imgPath "", both versions report invalid params.

@@ -220,10 +220,10 @@
                     iwxapi.sendReq(req);
                     break;
                 case ShareType.URL:
-                    // A web-page share needs all four values, because its thumbnail image is
-                    // required and is downloaded.
+                    // A web-page share needs a title, description and link. The thumbnail image is
+                    // optional; when imgPath is given it is downloaded first.
                     if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)
-                            || TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(imgPath)) {
+                            || TextUtils.isEmpty(webUrl)) {
 
                         String errmsg = "weixin share failed: invalid params: title=" + title
                                 + ", desc=" + desc + ", webUrl=" + webUrl
@@ -232,6 +232,21 @@
                         callBack.onResult(1,
                                 new WxShareEventModel(WXRetCode.FAIL, errmsg));
                         return;
+                    }
+
+                    if (TextUtils.isEmpty(imgPath)) {
+                        // Without a thumbnail nothing is downloaded, so the message goes straight
+                        // to mHandler with no "thumbBmp" bytes.
+                        Message msg = new Message();
+                        msg.what = URL_MSG_CODE;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("weburl", webUrl);
+                        bundle.putString("title", title);
+                        bundle.putString("desc", desc);
+                        bundle.putInt("scene", shareScene);
+                        msg.setData(bundle);
+                        mHandler.sendMessage(msg);
+                        break;
                     }
 
                     //网络加载图片拉起微信分享
@@ -376,7 +391,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The web-page thumbnail arrives here already scaled and compressed.
+            // The web-page thumbnail arrives here already scaled and compressed, or is absent
+            // (thumbData stays null) when the share was made without an image.
             if (msg.what == URL_MSG_CODE) {
                 Bundle bundle = msg.getData();
                 byte[] thumbBmp = bundle.getByteArray("thumbBmp");
